The theme preview screen shows only the theme it was opened with. To compare a few themes, the user has to leave and open the preview again for each one. Let the user swipe sideways on the preview image to move to the next or previous theme, with title and image changing together. "Apply" must store the theme that is on screen at that moment. Swiping past the first or last available theme should leave the current one in place, as should swiping once a theme has been applied. A swiped-to theme should survive a rotation.

The preview screen takes one number from the SELECTED_THEME_INTENT extra, puts it in position, and uses it once in onCreate to look up a title string and an image. After that nothing changes position. The user sees exactly the theme that was asked for, and seeing another one means leaving and opening the screen again. For a screen whose whole point is judging how a theme looks before committing to it, that makes comparing needlessly slow.

The pieces for doing better are already here. Themes are plain integers, and the resources follow a naming scheme: theme_name_ plus the number for the string, theme_ plus the number for the drawable. The neighbour of theme 3 is therefore just 2 or 4, and the same lookup that shows the first theme can show any other. What is missing is a way to run that lookup again after onCreate, and a gesture to trigger it.

So my first step is to move the lookup out of onCreate into showTheme, which sets position and then fills in the title and the image. Keeping those three together matters. applyNewTheme writes position to SELECTED_THEME_PREF, so if the picture could change without position changing, the user would apply something other than what they are looking at. With one function doing all three, apply needs no change of its own.

I consider next and previous buttons, but they need views in the layout, and a swipe on the existing image needs none. Sideways swiping is also what people already try on a full picture in a gallery. A pager would be the heavier version of the same idea: it wants an adapter, a layout change and a known number of pages, and nothing in this code states how many themes there are.

That missing count is the main design question. I could add a constant for the highest theme number, but it would have to be kept in step with the resources by hand, and forgetting it would either hide a theme or run into a missing string. The resources can answer directly, because getIdentifier returns 0 for a name that does not exist. stepTheme asks whether both the title and the image exist for the neighbouring number, and moves only if they do.

Checking both is deliberate. A missing string makes getString throw, which would crash the screen on a swipe, and a missing drawable would leave an empty picture under a valid title. Requiring both means a half-finished theme ends the row instead of showing up broken. The same test covers the lower end: from theme 0 a backwards step looks for theme -1, no resource carries such a name, and the screen stays on theme 0. I do not wrap around, since without a count there is no clean way to find the far end.

The number from the intent gets no such check. Today an opening number without a title fails in getString, and showTheme keeps that behaviour. Falling back silently to some other theme would hide a mistake in whoever starts the screen. ThemeActivity does start this activity with an extra on its intent, and that caller is unaffected: the same extra still gives the same first theme, and a missing one still means theme 0.

For the gesture I read the touch events directly instead of using the platform's gesture detector. The decision is small: remember where the finger went down, and on release compare the distance travelled. The detector's fling callback also has parameters whose nullability differs between SDK levels, which makes a Kotlin override fragile for no real gain here. The handler returns true so that the image keeps receiving the gesture after the initial press; otherwise the release would never arrive.

Two conditions separate a swipe from other touches. The sideways distance must be larger than the vertical one, and it must reach a quarter of the image's width. Using the width scales the threshold with the screen without converting units. A second finger ends the tracking, because after a pinch the release may belong to a different finger than the press, and the difference between the two positions would mean nothing. A cancelled gesture has no release, so it steps nowhere.

Take an image 1080 pixels wide and a preview opened with theme 3. The finger goes down at x 800, y 600 and lifts at x 420, y 640. Under the present lines nothing reacts, position remains 3, and applying stores 3. Under the new ones dx is -380 and dy is 40; 380 is greater than 40 and is at least 270, so the step is +1. If theme 4 has both resources, its title and image appear and applying stores 4. If the finger lifts at x 640 instead, dx is -160, short of 270, and theme 3 stays.

Rotation needs attention, because the activity may be recreated and onCreate would then read the intent again. Today that is harmless, since the intent's number is the only one there is. Once swiping exists, it would throw the user back from theme 5 to theme 3 just for turning the phone. Saving position in onSaveInstanceState and preferring it over the extra solves that. On a first start there is no saved bundle, so the extra decides as before.

There is one more interaction, with apply. The first tap clears clickEnabled, and the activity can stay open for a while if an interstitial appears. If a swipe still worked in that window, the screen could show theme 4 while theme 3 is stored, with further taps on apply ignored. So stepTheme returns early when clickEnabled is false, and I extend the comment on that field, since it now guards more than taps. The comment on position changes too, because the number no longer comes only from the intent.

Something I still have to check is whether ThemeActivity offers every number that has resources. If it leaves some out on purpose, swiping would reach them from here, and those numbers would need excluding. The same goes for gaps in the numbering: a missing number stops the walk on either side of it. The themes are probably numbered without holes. Sighted touch users gain the most; anyone for whom a swipe is awkward can still open each theme separately.

A test should open the preview with a number in the middle of the range, send a press and release across more than a quarter of the image, and check that the title changes and that applying stores the new number. It should also pin a short drag and a mostly vertical one, both leaving the theme alone, and a swipe beyond either end. Another case should recreate the activity after a swipe and expect the swiped theme. A last one should swipe after applying and expect no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview image and title for one theme number taken from the launching intent, and lets
- * the user store it as the selected theme. The number picks resources by name, so theme 3 reads
+ * Shows a preview image and title for one theme number, and lets the user store it as the selected
+ * theme. The first number comes from the launching intent; a sideways swipe on the image steps to
+ * the next or previous one. The number picks resources by name, so theme 3 reads
  * string theme_name_3 and drawable theme_3. Applying the theme writes shared preferences, and
  * before Oreo it also resets the wallpaper preferences. It then sends a local CHANGE_THEME
  * broadcast and leaves through the same back path as the back button. A banner from
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,14 +33,21 @@
 
 class ThemePreviewActivity() : Activity(), ThaliaAdManagerChild.OnInterstitialClosed, ThaliaAdManagerChild.BannerListenerInterface {
     /**
-     * Theme number read from the intent, kept so applyNewTheme can store it.
+     * Theme number on screen, first read from the intent and then changed by swiping. Kept so
+     * applyNewTheme can store it.
      */
     private var position = 0
     /**
-     * Cleared on the first apply tap and never set back, so repeat taps while an interstitial is
-     * still open do nothing.
+     * Cleared on the first apply tap and never set back, so repeat taps and swipes while an
+     * interstitial is still open do nothing.
      */
     private var clickEnabled = true
+    /**
+     * Where the current touch on the preview image began, and whether it can still be a swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
     private var bannerAd:AdView? = null
     /**
      * Called after an interstitial closes, and finishes the activity that onBackPressed kept open.
@@ -66,6 +75,11 @@
     override fun onPause() {
         bannerAd?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PREVIEWED_THEME_STATE", position)
     }
 
     override fun bannerLoaded(isLoaded: Boolean) {
@@ -86,26 +100,12 @@
 
         if (intent != null) {
             // A missing extra falls back to theme 0.
-            val theme: Int = intent.getIntExtra("SELECTED_THEME_INTENT", 0)
-            position = theme
-            // getIdentifier returns 0 when no resource has that name, and getString then throws,
-            // so every theme number needs a matching theme_name_ string.
-            findViewById<FontTextView>(R.id.txtTittle).setText(
-                getString(
-                    resources.getIdentifier(
-                        "theme_name_" + theme,
-                        "string",
-                        this.packageName
-                    )
-                )
-            )
-            findViewById<ImageView>(R.id.imgThemePreview).setImageResource(
-                    resources.getIdentifier(
-                            "theme_" + theme,
-                            "drawable",
-                            this.packageName
-                    )
-            )
+            val requested: Int = intent.getIntExtra("SELECTED_THEME_INTENT", 0)
+            // After a recreation the saved number wins, so a theme reached by swiping stays.
+            showTheme(savedInstanceState?.getInt("PREVIEWED_THEME_STATE", requested) ?: requested)
+            findViewById<ImageView>(R.id.imgThemePreview).setOnTouchListener { view, event ->
+                handlePreviewTouch(view, event)
+            }
         } else {
             Toast.makeText(this, "Error loading preview!", Toast.LENGTH_SHORT).show()
             // finish does not return from onCreate, so the click listeners below are still
@@ -119,6 +119,55 @@
             applyNewTheme()
         }
 
+    }
+
+    private fun themeTitleId(theme: Int): Int =
+        resources.getIdentifier("theme_name_" + theme, "string", this.packageName)
+
+    private fun themeImageId(theme: Int): Int =
+        resources.getIdentifier("theme_" + theme, "drawable", this.packageName)
+
+    private fun showTheme(theme: Int) {
+        position = theme
+        // getIdentifier returns 0 when no resource has that name, and getString then throws,
+        // so every theme number needs a matching theme_name_ string.
+        findViewById<FontTextView>(R.id.txtTittle).setText(getString(themeTitleId(theme)))
+        findViewById<ImageView>(R.id.imgThemePreview).setImageResource(themeImageId(theme))
+    }
+
+    /**
+     * Moves to a neighbouring theme, or stays put when that number lacks a title or an image.
+     */
+    private fun stepTheme(step: Int) {
+        if (!clickEnabled) return
+        val theme = position + step
+        if (themeTitleId(theme) != 0 && themeImageId(theme) != 0) {
+            showTheme(theme)
+        }
+    }
+
+    /**
+     * Swiping left shows the next theme and swiping right the previous one. Always returns true,
+     * because the image only receives the release if it accepted the press.
+     */
+    private fun handlePreviewTouch(preview: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            // With a second finger down, the release may not belong to the finger that began.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                if (swipeTracking && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= preview.width / 4) {
+                    stepTheme(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return true
     }
 
     private fun applyNewTheme() {
